The upload tests spell out the same steps more than once. Following a started screen and checking its class, making a picture file, answering a picker with that file, and filling in and sending a wish each appear twice with small variations. In addition, pick runs its album and crop steps together in one long body. A change to any such step has to be made in several spots and can easily be missed in one. Each repeated step should be written once, while every check, message, picture size and order of actions stays as it is, and pick keeps its signature.

The three upload tests are sound in what they check, but they carry their mechanics inline. When I compare them, four steps are each written twice: following a started activity, writing an image file, answering a picker with that file, and sending a wish. None of the pairs is a literal copy, and that is what makes them awkward: a reader has to compare them to learn whether the differences matter.

The simplest pair is the one that follows a screen. The avatar test calls Ui.next(mine).get() and then asserts that the result's class is ProfileEditActivity; the dynamic avatar test does the same from avatar and expects DynamicAvatarActivity. Only the starting activity and the expected class differ, so a helper called follow can take those two and return the opened activity. The assertion moves into it with the same argument order, so a wrong screen still fails with expected and actual the right way round.

The image step differs more on the surface. In pick, a 64 by 48 image is filled with the requested colour and written as "jpg". In the GIF test, a 32 by 32 image is created and written without any painting, in a format cut from the file name. Underneath, both create a BufferedImage of TYPE_INT_RGB, write it into the screen's cache directory and assert that ImageIO.write returned true. I can express both through one helper, paint, that takes the name, the size and the colour.

The GIF test paints nothing today, so I have to choose a colour that leaves its image unchanged. A fresh TYPE_INT_RGB image has every pixel at zero in red, green and blue, and that is black. Filling it with Color.BLACK writes the same zeros, so getRGB(0, 0) gives -16777216 before and after. Passing black explicitly also tells the reader what the picture looks like, which the present lines leave to knowledge of the image type.

The format needs more care. The GIF test uses name.substring(6), which works only because "dance." is six characters long. For "dance.jpg" it gives "jpg" and for "dance.gif" it gives "gif". That count cannot move into a shared helper: with an album file such as "album_17.jpg" it would give "17.jpg", which is no format ImageIO knows, and the assertion on the write would fail.

So paint takes whatever follows the last dot. In "dance.gif" the dot is at index 5, the substring starts at 6, and the result is "gif", exactly as now. In "album_17.jpg" the dot is at index 8, the substring starts at 9, and the result is "jpg", the literal that pick passes today. A name without a dot would give lastIndexOf of -1 and so the whole name as the format; ImageIO.write should then return false and the test stops at the assertion. That is a loud enough failure for a test helper, so I only state the requirement in its comment.

Passing the format as a separate argument would be the obvious alternative. I decide against it because it allows a file called "dance.gif" to contain a JPEG by mistake, and the GIF test depends on the two agreeing: its first round is expected to leave the refusal "请选择GIF图片". Whether the app judges by name or by content is something I would still have to check, but deriving one from the other keeps the test honest either way.

Answering the picker is a single long line in both places: receiveResult with the request, RESULT_OK and an intent whose data is the file's URI. I put it in answer, which takes the request intent as a parameter and does not fetch it itself. The reason is in pick: it takes the album intent from the queue and asserts that its action is ACTION_PICK before any result is delivered. A helper that fetched and answered in one go would either lose that check or have to run it after the app had already reacted.

In the GIF loop the request is only needed for the answer, so getNextStartedActivity stays as an argument there. The order holds too: the upload button is touched, the file is written, and only then is the started activity taken from the queue and answered. Each round still consumes its own picker, as the comment beside it says.

The crop result is different and I do not force it through answer. It returns an empty intent, because the picture has been copied to the path in EXTRA_OUTPUT and the result itself carries no data. Adding a nullable file to answer just to cover that would blur two different exchanges. What I do is give the crop half its own method, so pick reads as press, paint, answer the album, crop. The body of that half stays as it stands, including the copy with REPLACE_EXISTING.

For the wish, the test sets the content field and touches item_send twice, once with 101 characters and once with an acceptable text. A send helper takes the activity and the text. It looks up the field on every call where the test now looks it up once; within one open screen that is the same view, and setText replaces the whole content, so the refused text does not leak into the second wish. What happens after sending stays in the test, since one send expects "心愿最多100字" and an open screen and the other expects success and a finishing one.

The accepted text is also typed twice, once to send it and once to compare it with the stored content. I keep it in a local variable so that the comparison is always against what was actually sent. The boundary input is unaffected: new char[101] with each NUL replaced still yields 101 characters, one over the limit that the message names.

Other classes matter here: UploadJob2Test and UploadJob3Test both extend UploadJobTest, so they inherit its test methods. The new helpers are private and static, which means they cannot clash with anything a subclass declares, and the inherited tests keep their names and behaviour. pick stays package-visible with the same two parameters, because something else in the package probably calls it. I declare throws Exception on the helpers other than answer, as pick does, so that a checked exception from Ui still passes through.

There is no new behaviour to pin down, so I add no test case; the three existing ones exercise every helper, and paint is used with both formats. What I would verify by running them is that the JPEG round is still refused, that the GIF round still starts the upload service, and that both pictures of the wish are still stored. No assertion is dropped or loosened: those that move into helpers run at the same point in the sequence as before.

@@ -69,8 +69,7 @@
         AppDriver.login();
         Activity mine = Ui.open(MineActivity.class);
         Ui.touch(mine.findViewById(R.id.ll_profile_name_root));
-        Activity edit = Ui.next(mine).get();
-        assertEquals(ProfileEditActivity.class, edit.getClass());
+        Activity edit = follow(mine, ProfileEditActivity.class);
 
         Ui.touch(((View) edit.findViewById(R.id.avatar).getParent()));
         pick(edit, Color.ORANGE);
@@ -110,22 +109,20 @@
             int count = pictures.getAdapter().getItemCount();
             AppDriver.until(() -> pictures.getAdapter().getItemCount() == count + 1);
         }
-        EditText content = wish.findViewById(R.id.etd_content);
         // new char[101] is 101 NUL characters, each replaced, giving a text one character over the
         // 100-character limit the expected message names.
-        content.setText(new String(new char[101]).replace('\0', '抓'));
-        Ui.touch(wish.findViewById(R.id.item_send));
+        send(wish, new String(new char[101]).replace('\0', '抓'));
         AppDriver.until(() -> Ui.tells(wish, "心愿最多100字"));
         // The refused send must leave the wish screen open.
         assertFalse(wish.isFinishing());
 
-        content.setText("想要一只会唱歌的柴犬");
-        Ui.touch(wish.findViewById(R.id.item_send));
+        String text = "想要一只会唱歌的柴犬";
+        send(wish, text);
         // Success needs both the confirmation text and the screen finishing.
         AppDriver.until(() -> Ui.tells(wish, "心愿单投递成功") && wish.isFinishing());
         // Index 0 of the server's stored list is expected to be the wish just sent.
         JsonObject stored = wishes().get(0).getAsJsonObject();
-        assertEquals("想要一只会唱歌的柴犬", stored.get("content").getAsString());
+        assertEquals(text, stored.get("content").getAsString());
         assertEquals(2, stored.getAsJsonArray("images").size());
     }
 
@@ -134,8 +131,7 @@
         AppDriver.login();
         Activity avatar = AppDriver.launch(BigAvatarActivity.createEditIntent(RuntimeEnvironment.getApplication(), "")).get();
         Ui.touch(Play.clickable(avatar.getWindow().getDecorView(), "动态头像"));
-        Activity screen = Ui.next(avatar).get();
-        assertEquals(DynamicAvatarActivity.class, screen.getClass());
+        Activity screen = follow(avatar, DynamicAvatarActivity.class);
         DynamicAvatarBinding form = Ui.binding(screen);
         AppDriver.until(() -> form.divider.getVisibility() == View.GONE);
         View page = screen.getWindow().getDecorView();
@@ -147,13 +143,12 @@
         }
         for (String name : new String[]{"dance.jpg", "dance.gif"}) {
             Ui.touch(Play.clickable(page, "上传动态头像"));
-            File picture = new File(screen.getCacheDir(), name);
-            // name.substring(6) drops "dance." to give the ImageIO format name: "jpg" for the
-            // first file and "gif" for the second, each a blank 32×32 image.
-            assertTrue(ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), name.substring(6), picture));
+            // An all-black 32×32 image in the format its name ends with: a JPEG in the first
+            // round, a GIF in the second.
+            File picture = paint(screen, name, 32, 32, Color.BLACK);
             // The picker started by the upload button is answered with the file URI;
             // getNextStartedActivity consumes it, so the second round answers its own picker.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            answer(screen, shadowOf(screen).getNextStartedActivity(), picture);
         }
         // The JPEG round leaves this refusal; the GIF round is the one whose upload service is run
         // next.
@@ -181,18 +176,16 @@
         Ui.press("从相册选择");
         // nanoTime keeps each picked file distinct, so the two picks of the wish test never
         // overwrite each other.
-        File picture = new File(screen.getCacheDir(), "album_" + System.nanoTime() + ".jpg");
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = image.getGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, 64, 48);
-        // A 64×48 solid fill; ImageIO.write returns false when no writer handles the format, which
-        // fails here.
-        assertTrue(ImageIO.write(image, "jpg", picture));
+        File picture = paint(screen, "album_" + System.nanoTime() + ".jpg", 64, 48, color);
         Intent album = shadowOf(screen).getNextStartedActivity();
         // The first activity the app starts must be the album pick.
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answer(screen, album, picture);
+        crop(screen, picture);
+    }
+
+    /** 代替系统裁剪：把 picture 原样写到应用给的位置，再交回成功 */
+    private static void crop(Activity screen, File picture) throws Exception {
         // Returning the album result makes the app start the crop activity, taken from the queue
         // next.
         Intent crop = shadowOf(screen).getNextStartedActivity();
@@ -202,4 +195,41 @@
         Files.copy(picture.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
+
+    /** 取得 from 刚打开的界面，并确认它就是 expected */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity opened = Ui.next(from).get();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** 在 screen 的缓存目录里写一张纯色图片；格式取自 name 的后缀，所以 name 必须带后缀 */
+    private static File paint(Activity screen, String name, int width, int height, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        File picture = new File(screen.getCacheDir(), name);
+        // What follows the last dot is the ImageIO format name: "dance.gif" gives "gif" and
+        // "album_17.jpg" gives "jpg".
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        // ImageIO.write returns false when no writer handles the format, which fails here.
+        assertTrue(ImageIO.write(image, format, picture));
+        return picture;
+    }
+
+    /** 把 picture 作为选图的结果交回给 screen；request 是它打开选图界面时用的 Intent */
+    private static void answer(Activity screen, Intent request, File picture) {
+        // The caller takes request from the queue itself, so it can check it before the app
+        // reacts to the result.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** 填好心愿内容并点发送；是否被接受由测试自己判断 */
+    private static void send(Activity wish, String text) throws Exception {
+        // setText replaces the whole content, so nothing of a refused wish is left in the next.
+        EditText content = wish.findViewById(R.id.etd_content);
+        content.setText(text);
+        Ui.touch(wish.findViewById(R.id.item_send));
+    }
 }
